A bad answer from the server can spoil the history list. A failed response still overwrites the "more pages" state, so a failed next page can end paging for good. A page from which no item is kept still empties the list, and one with items but a page size below 1 is reported as loaded. A null answer to a refresh reports nothing, so loading never ends. Such answers should report failure and leave items and paging alone; a valid page that keeps nothing should still succeed without clearing the list. Cached items shown during a refresh should not offer further pages.

The three network paths share a shape: a doOnNext step moves the cursor, then the subscriber decides whether the response is any good. The order is the root of the first problem. The cursor is set from response.hasMore() before anybody has looked at response.isSuccess(), so a response that is about to be reported as a failure has already changed the paging state.

For loadNext this hurts most. Say the list holds 20 items, the cursor says there is more, and the server answers with an unsuccessful response whose hasMore() is false. Today updateCursor("", false) runs first, then notifyLoadComplete(1, ApiErrorCode.FAILURE). The user sees a failure, yet the presenter now believes the list is finished, so a retry by scrolling probably never fires. With the new lines the cursor is not touched, the failure is still reported, and the same page can be asked for again.

The second problem is the order of clearing and extracting. Both loadMore and the refresh handler call clearItems() as soon as newslist is non-empty, and only afterwards ask extractItems what is worth keeping. The comments there promise that an empty successful page leaves the current items in place, but that promise is checked against the raw list and not against the kept one. If extraction keeps nothing, the screen goes blank and success is reported.

One way to get there is a page size below 1. extractItems probably keeps nothing in that case while still recording the ids of the response, which I want to confirm while working on it. Another is that every item is dropped by the id filtering which mergeIds delegates to YoungListNavigator. The first is a malformed answer; the second is a legitimate page that happens to bring nothing new. They deserve different outcomes.

Take a refresh where 10 cached items are on screen and the network answers successfully with 15 items and pagesize 0. Under the present lines the 10 items are cleared, an empty result is added, and notifyLoadComplete(0, ApiErrorCode.SUCCESS) follows, so the user is left with an empty list that claims to have loaded. Under the new lines the response is turned down, the 10 cached items stay, and the load completes with FAILURE.

The third problem is the null response on refresh. The handler reads result.getData() and returns at once when it is null, with neither success nor failure reported. A view that waits for notifyLoadComplete to leave its loading state probably keeps spinning. In loadMore and loadNext a null response happens to end in failure, because hasMore() is called on it in doOnNext and the resulting exception lands in onError. I want the same outcome everywhere, without depending on that accident.

I therefore want one answer to the question of whether a network response can be used, asked both by the cursor step and by the subscriber. isUsablePage requires a non-null, successful response, and, when newslist has items, a pagesize of at least 1. An empty newslist passes whatever its pagesize is, because an empty successful page is a normal way to say there is nothing further, and it reports success today.

An obvious alternative is to show the whole page when the page size is below 1. I decide against it. It would invent a meaning for a value that currently means that nothing is kept, and it could show items the server expects to be trimmed and delivered later. Turning the page down keeps the ids from advancing past items that were never shown, which matters for loadNext: at present such a page adds nothing, may move the ids on, and still counts as a success.

Another alternative is moving the cursor update out of doOnNext into each subscriber. That would work, but the comment in loadMore explains that the update deliberately runs before the subscriber, so that anything extractItems and mergeIds decide for the same response comes later and wins. Keeping the step where it is and making it conditional preserves that order. For a usable page the value passed to updateCursor is exactly what it is now.

The refresh path needs one more thought, since its doOnNext sees cached results too. Today a cached response applies its own hasMore(). If a failed network response no longer touches the cursor, a cached true would survive the failure, and the list would offer a next page although cached items are added without taking over any page ids. So type 0 now sets the cursor to no more pages. A following usable network page sets it again, so the closed state lasts only while the cached items are all there is.

For a legitimate page that keeps nothing, replaceItemsWithPage extracts first and clears only if there is something to put in place of the old items. Success and data-received are still signalled. The order of extraction and clearing is swapped compared with today, which is harmless as long as extractItems does not look at the current list; it takes only the response as its argument, so I expect that to hold. Both replacing paths can share this method, while loadNext keeps appending.

The order of the notifications stays as it is in each path: loadMore and loadNext signal data-received before completion, the refresh handler signals completion first. The action codes 2, 1 and 0 also stay where they are. A failure after cached items have been shown on refresh still arrives as a second completion with FAILURE, just as an unsuccessful response does now. I see no reason to hide that, since the user did ask for fresh data.

What remains to be checked is a failed refresh with nothing cached. The cursor then keeps whatever value it had when the request began, and no longer takes one from the failed response. With an empty list a next-page request is unlikely, so I consider that acceptable. Errors thrown by the request itself go through onError as before and need no change, and they profit from the cached page no longer leaving the cursor open.

Tests should pin down the cursor and the items together with the reported code. An unsuccessful loadNext with hasMore() false must leave an open cursor open. A page with items and pagesize 0 must report failure for all three actions and leave the list alone. A null network result on refresh must report failure exactly once. A usable page whose items are all filtered must report success with the old items still present. An empty successful page with pagesize 0 must still succeed and apply its hasMore().

@@ -116,7 +116,7 @@
                     public void onNextResponse(YoungListHistroyResponse response) {
                         // Runs before the subscriber's onNext, so any cursor update made by
                         // extractItems and mergeIds for the same response comes after this one.
-                        updateCursor("", response.hasMore());
+                        updateCursorFromPage(response);
                     }
 
                 })
@@ -137,21 +137,15 @@
                     }
 
                     public void handleResponse(YoungListHistroyResponse response) {
-                        if (response.isSuccess()) {
-                            if (!CollectionUtils.isEmpty(response.newslist)) {
-                                // Clearing only when the page has items means an empty successful
-                                // page leaves the current items in place.
-                                clearItems();
-                                List<Item> result = extractItems(response);
-                                addItems(result);
-                            }
-                            // Data-received is signalled for every successful response, including
-                            // one whose newslist is empty and leaves the items untouched.
-                            notifyDataReceived();
-                            notifyLoadComplete(2, ApiErrorCode.SUCCESS);
-                        } else {
+                        if (!isUsablePage(response)) {
                             notifyLoadComplete(2, ApiErrorCode.FAILURE);
-                        }
+                            return;
+                        }
+                        replaceItemsWithPage(response);
+                        // Data-received is signalled for every usable page, including one that is
+                        // empty or keeps no items and so leaves the list untouched.
+                        notifyDataReceived();
+                        notifyLoadComplete(2, ApiErrorCode.SUCCESS);
 
                     }
                 }));
@@ -171,7 +165,9 @@
                     }
 
                     public void onNextResponse(YoungListHistroyResponse response) {
-                        updateCursor("", response.hasMore());
+                        // A failed page leaves the cursor open, so the same page can be requested
+                        // again.
+                        updateCursorFromPage(response);
                     }
                 })
                 .subscribe(new Subscriber<YoungListHistroyResponse>() {
@@ -191,16 +187,18 @@
                     }
 
                     public void handleResponse(YoungListHistroyResponse response) {
-                        if (response.isSuccess()) {
-                            if (!CollectionUtils.isEmpty(response.newslist)) {
-                                List<Item> result = extractItems(response);
-                                addItems(result);
-                            }
-                            notifyDataReceived();
-                            notifyLoadComplete(1, ApiErrorCode.SUCCESS);
-                        } else {
+                        if (!isUsablePage(response)) {
+                            // extractItems is not reached, so the ids still describe the page that
+                            // failed and a retry asks for it again.
                             notifyLoadComplete(1, ApiErrorCode.FAILURE);
-                        }
+                            return;
+                        }
+                        if (!CollectionUtils.isEmpty(response.newslist)) {
+                            List<Item> result = extractItems(response);
+                            addItems(result);
+                        }
+                        notifyDataReceived();
+                        notifyLoadComplete(1, ApiErrorCode.SUCCESS);
                     }
                 }));
 
@@ -238,13 +236,13 @@
                     }
 
                     public void onNextResult(TypedResult<YoungListHistroyResponse> result) {
-                        final YoungListHistroyResponse response = result.getData();
-                        // The cache stream never carries null data, but a null network response
-                        // wrapped as type 1 stops here without a cursor change.
-                        if (response == null) {
+                        if (result.getType() == 0) {
+                            // Cached items are shown without taking over their page ids, so
+                            // loadNext has nothing to continue from until a network page arrives.
+                            updateCursor("", false);
                             return;
                         }
-                        updateCursor("", response.hasMore());
+                        updateCursorFromPage(result.getData());
                     }
 
                 })
@@ -266,10 +264,9 @@
 
                     public void handleResult(TypedResult<YoungListHistroyResponse> result) {
                         int type = result.getType();
+                        // Only a network result can carry a null response, and isUsablePage turns
+                        // it down below so that the refresh still completes.
                         final YoungListHistroyResponse response = result.getData();
-                        if (response == null) {
-                            return;
-                        }
                         // 0 为缓存数据，1 为网络数据
                         if (type == 0) {
                             // Cached items are shown only while the list is still empty, so they
@@ -284,20 +281,15 @@
                                 notifyDataReceived();
                             }
                         } else if (type == 1) {
-                            if (response.isSuccess()) {
-                                if (!CollectionUtils.isEmpty(response.newslist)) {
-                                    // A successful network page replaces the cached items only
-                                    // when it is non-empty; an empty successful page keeps
-                                    // whatever the cache showed.
-                                    clearItems();
-                                    List<Item> result1 = extractItems(response);
-                                    addItems(result1);
-                                }
-                                notifyLoadComplete(0, ApiErrorCode.SUCCESS);
-                                notifyDataReceived();
-                            } else {
+                            if (!isUsablePage(response)) {
                                 notifyLoadComplete(0, ApiErrorCode.FAILURE);
+                                return;
                             }
+                            // A usable page that is empty or keeps no items leaves whatever the
+                            // cache showed.
+                            replaceItemsWithPage(response);
+                            notifyLoadComplete(0, ApiErrorCode.SUCCESS);
+                            notifyDataReceived();
                         }
                     }
                 }));
@@ -458,6 +450,45 @@
         return list;
     }
 
+    /**
+     * Tells whether a network response may change the list, the ids and the cursor. A page that
+     * carries items but a pagesize below 1 is turned down, because extractItems would keep none of
+     * them and still move the ids on. An empty successful page is usable whatever its pagesize.
+     */
+    private boolean isUsablePage(YoungListHistroyResponse response) {
+        if (response == null || !response.isSuccess()) {
+            return false;
+        }
+        return CollectionUtils.isEmpty(response.newslist) || response.pagesize >= 1;
+    }
+
+    /**
+     * Takes the cursor state from a usable network page; any other response leaves the cursor as
+     * it is.
+     */
+    private void updateCursorFromPage(YoungListHistroyResponse response) {
+        if (isUsablePage(response)) {
+            updateCursor("", response.hasMore());
+        }
+    }
+
+    /**
+     * Replaces the current items with those kept from a usable page. The list is cleared only once
+     * there is something to show instead, so an empty page, or one whose items are all filtered
+     * out, leaves the current items in place.
+     */
+    private void replaceItemsWithPage(YoungListHistroyResponse response) {
+        if (CollectionUtils.isEmpty(response.newslist)) {
+            return;
+        }
+        List<Item> keptItems = extractItems(response);
+        if (CollectionUtils.isEmpty(keptItems)) {
+            return;
+        }
+        clearItems();
+        addItems(keptItems);
+    }
+
     private void mergeIds(List<Item> list) {
         // Passes the kept items and the current ids to YoungListNavigator.removeItemsById.
         YoungListNavigator.removeItemsById(list, ids);
